The manual mask editor forgets every tool choice once it is closed. Each time it opens, the brush goes back to the first mode, painting is switched back on and the stroke width resets to 60, whatever the user picked last time. The seek bar's starting position is also never matched to that width. And releasing the seek bar without moving it applies a width of 0. The editor should reopen with the last brush mode, paint or erase choice and stroke width, with the slider showing the width in use. Repeated edits otherwise mean redoing the same setup every time.

Today setupViews hard-codes the tool state. It calls pathContainer.setPaintBrushStyle(4) and pathContainer.setStrokeWidth(60) right after sizing the container. Nothing there reads any earlier choice, so every new MaskView starts with the first mode, painting and width 60. The only thing the view remembers between sessions is the guide flag "is_get_guide" under "effect_tool_guide". PreferenceHelper is already used for exactly this kind of small string setting, so the tool state can be kept the same way.

There are two smaller faults in the same area, and both come from the width being pushed to the container directly instead of through the seek bar. First, the strokeWidth field is documented as staying 0 until the first progress change. onStopTrackingTouch calls pathContainer.setStrokeWidth(strokeWidth) unconditionally. If the user touches the thumb and lets go without moving it, onProgressChanged never runs and the container gets a width of 0. Second, nothing sets the seek bar's progress. The thumb sits wherever the layout puts it, and that need not be progress 20, which is what maps to 60 under progress * 2 + 20. Restoring a stored width has to fix both of these anyway, because a remembered width is useless if the slider disagrees with it.

The mode logic is also duplicated inline. The first and second mode button listeners each set four drawables, flip brushSelected and set a style. The toggle listener sets the label, icon and add mode and then flips eraseMode. To restore a stored state I need to reach a given mode directly, without simulating a click. So I pull these bodies into applyBrushMode(boolean second) and applyEraseMode(boolean erase). Both set their boolean to the value passed in instead of negating it. The click handlers keep their guards: the first button still acts only if brushSelected, and the second only if !brushSelected. They call the helpers with the target state and then store it. The toggle becomes applyEraseMode(!eraseMode). When eraseMode is true this gives "Paint" with add mode on, and when it is false it gives "Eraser" with add mode off, which is the same behaviour as the current if/else.

For the width I add applyStrokeWidth(int width). It converts the width back to a progress with (width - 20) / 2 and clamps that to the range 0 to strokeSeekBar.getMax(). It sets that progress on the bar, then recomputes strokeWidth as progress * 2 + 20 and applies it to the container. Recomputing from the clamped progress means the thumb and the container can never disagree, even if a stored width is odd or out of range. A stored 75 gives progress 27 and an applied width of 74. A stored 5 gives a negative progress, which clamps to 0 and yields 20. With nothing stored, the default 60 gives progress 20 and width 60, the same as today. The only difference is that the thumb now actually sits at 20.

restoreToolSettings replaces the two hard-coded calls at the same point in setupViews. That point is before the seek bar's change listener is attached. This matters because setProgress would otherwise fire onProgressChanged, which calls showCursor and would flash the centred cursor while the screen opens. Restoring before the listener exists avoids that with no extra flag. The views the helpers touch are all assigned by findViewById earlier in setupViews, so nothing is null at that point. Restoring also runs before setSrcBitmap, as the style and width calls did before. My helpers add one new call at that stage, setAddMode, when painting is restored. It probably matches the container's own initial add mode, since the first toggle press is what turns it off. If setSrcBitmap turned out to reset the container's modes this would need another look, but nothing in this class suggests it does.

The stored format is deliberately plain. The brush style is stored as "4" or "3", which are the actual style numbers passed to setPaintBrushStyle. Erase mode is stored as "1" or "0", mirroring the "1" the guide flag already uses. The width is stored as its decimal string. They go under a new preference file, "mask_tool_settings", so the existing "effect_tool_guide" entry is left exactly as it is. Reading is tolerant. Only "3" selects the second mode and only "1" selects erasing, so a missing or unexpected value falls back to the current defaults. For the width, an empty value uses 60, and a value that Integer.parseInt rejects is caught as NumberFormatException and also falls back to 60. PreferenceHelper.get may return null for a missing key. "3".equals(null) and TextUtils.isEmpty(null) both handle that safely.

I store each setting at the moment the user changes it, not on done or on back. The done button only calls onResult, and there are three ways out of the screen: done, back and the menu to main. Hooking all of them would be fragile. Saving on change means the last choice is kept whichever way the user leaves. Mode and toggle presses are rare, and the width is stored only in onStopTrackingTouch, not on every progress tick, so the writes stay cheap.

I considered saving the state through onSaveInstanceState instead. That only covers recreation of the same activity, not the next time the user opens the editor, which is the actual complaint. The drawn paths would not survive it either, because they live in PathContainerView. Preferences give cross-session memory of the tool settings, and that is what the user repeats by hand.

Callers see no API change. The constructor and the onResult hook keep their signatures. EffectsCutActivity creates the view with an anonymous subclass of MaskView, and it keeps working unchanged. The observable differences are these. The editor now opens in the last-used mode, erase state and width. The seek bar thumb now reflects the applied width. Releasing the thumb without moving it now reapplies the current width instead of 0. The default path also sets the first-mode drawables and calls setAddMode(true) explicitly, which should match the layout's and container's initial state.

One consequence of clamping needs thought. If the layout's seek bar maximum were below 20, the default would now map to a width under 60 instead of 60. The existing comment gives progress 50 as an example, so the maximum is probably at least 50 and the default is unaffected. I still clamp rather than trust the stored value, because a stored width from some other bar configuration must not push progress past getMax.

The field comments have to change with this. strokeWidth no longer stays 0. It starts at DEFAULT_STROKE_WIDTH and is set by the restore, and its comment now says so. The brushSelected and eraseMode comments described flipping from a fixed start, so they now describe what each value means and note that it is restored at setup. The comment before the restore call explains the fallbacks and why the bar moves before its listener exists. The onStopTrackingTouch comment mentions that the width is also remembered there.

As an example of the current behaviour, suppose a user picks the second mode, switches to eraser and drags the bar to progress 50 for a width of 120. They close the editor and open it again. Today they get style 4, "Paint" with add mode on, and width 60 with the thumb wherever the layout put it. With the new behaviour, the stored "3", "1" and "120" give style 3, "Eraser" with add mode off, the thumb at progress 50 and width 120. A user who has never changed anything still gets style 4, painting and width 60, now with the thumb at 20.

A test should pin down the round trip for each setting. It should check that odd widths snap to width = 2 * progress + 20, that widths below 20 clamp to 20 and widths above the maximum clamp to the maximum, and that a non-numeric stored width falls back to 60. It should also check that restoring does not trigger showCursor. Finally, it should confirm that the mode button guards still ignore taps on the already-selected mode and do not rewrite the stored style.

@@ -36,6 +36,14 @@
     private Bitmap srcBitmap;
     private Bitmap maskBitmap;
 
+    /** Preference file and keys that remember the tool settings between sessions. */
+    private static final String TOOL_PREF_FILE = "mask_tool_settings";
+    private static final String KEY_BRUSH_STYLE = "brush_style";
+    private static final String KEY_ERASE_MODE = "erase_mode";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    /** Width used when nothing usable is stored; a seek bar progress of 20 gives it (20 * 2 + 20). */
+    private static final int DEFAULT_STROKE_WIDTH = 60;
+
     public MaskView(Context context, Bitmap srcBitmap, Bitmap maskBitmap) {
         super(context);
         this.context = context;
@@ -55,18 +63,18 @@
     ImageView redoButton;
     ImageView clearButton;
     /**
-     * Last width derived from the seek bar; it stays 0 until the first progress change, because
-     * the initial width of 60 is set on the container directly.
-     */
-    int strokeWidth;
-    /**
-     * False while the first mode button is the active one (brush style 4); each mode button flips
-     * it only when switching away from the other.
+     * Width currently applied to the container; it is set when the stored settings are restored,
+     * so releasing the seek bar without moving it reapplies that width instead of 0.
+     */
+    int strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * False while the first mode button is the active one (brush style 4) and true while the
+     * second one is (brush style 3); it is restored from the stored settings at setup.
      */
     boolean brushSelected = false;
     /**
-     * Flipped after each toggle press, so its first press switches to "Eraser" with add mode off,
-     * and the next one switches back to "Paint" with add mode on.
+     * True while erasing ("Eraser", add mode off) and false while painting ("Paint", add mode on).
+     * Each toggle press flips it, and it is restored from the stored settings at setup.
      */
     boolean eraseMode = false;
 
@@ -114,10 +122,10 @@
         pathContainer.getLayoutParams().width = DensityUtil.getScreenWidth(context);
         pathContainer.getLayoutParams().height = DensityUtil.getScreenWidth(context);
 
-        // Style 4 and width 60 match the first-mode selected state; a seek bar progress of 20 also
-        // yields 60 (20 * 2 + 20).
-        pathContainer.setPaintBrushStyle(4);
-        pathContainer.setStrokeWidth(60);
+        // Brings back the brush style, paint or erase mode and stroke width of the last session,
+        // falling back to style 4, painting and width 60. The seek bar is moved before its
+        // listener is attached, so restoring does not show the cursor.
+        restoreToolSettings();
         // All of the state callbacks are left empty, so undo and redo availability never changes
         // the buttons here.
         pathContainer.setControlEnableListener(new PathView.ControlStateListener() {
@@ -197,12 +205,8 @@
                 // Acts only when the second mode is active, so tapping the already-selected first
                 // button changes nothing.
                 if (brushSelected) {
-                    firstModeIcon.setImageResource(R.drawable.manualedit1_0007_1);
-                    firstModeButton.setBackgroundResource(R.drawable.pic_segment_top_pressed);
-                    secondModeIcon.setImageResource(R.drawable.manualedit1_0003_4);
-                    secondModeButton.setBackgroundResource(R.drawable.pic_segment_bottom_normal);
-                    brushSelected = !brushSelected;
-                    pathContainer.setPaintBrushStyle(4);
+                    applyBrushMode(false);
+                    saveToolSetting(KEY_BRUSH_STYLE, "4");
                 }
             }
         });
@@ -212,12 +216,8 @@
                 // Mirror of the first button: runs only when the first mode is active and selects
                 // brush style 3.
                 if (!brushSelected) {
-                    firstModeIcon.setImageResource(R.drawable.manualedit1_0007_2);
-                    firstModeButton.setBackgroundResource(R.drawable.pic_segment_bottom_normal);
-                    secondModeIcon.setImageResource(R.drawable.manualedit1_0003_3);
-                    secondModeButton.setBackgroundResource(R.drawable.pic_segment_top_pressed);
-                    brushSelected = !brushSelected;
-                    pathContainer.setPaintBrushStyle(3);
+                    applyBrushMode(true);
+                    saveToolSetting(KEY_BRUSH_STYLE, "3");
                 }
             }
         });
@@ -225,18 +225,10 @@
         modeToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and icon describe the mode being switched to, and add mode is true
-                // only for "Paint".
-                if (eraseMode) {
-                    modeLabel.setText("Paint");
-                    modeToggle.setImageResource(R.drawable.manualedit2_0010_2);
-                    pathContainer.setAddMode(true);
-                } else {
-                    modeLabel.setText("Eraser");
-                    modeToggle.setImageResource(R.drawable.manualedit2_0010_1);
-                    pathContainer.setAddMode(false);
-                }
-                eraseMode = !eraseMode;
+                // Switches to the other mode; the label and icon describe the mode switched to,
+                // and add mode is true only for "Paint".
+                applyEraseMode(!eraseMode);
+                saveToolSetting(KEY_ERASE_MODE, eraseMode ? "1" : "0");
             }
         });
         undoButton.setOnClickListener(new OnClickListener() {
@@ -276,11 +268,89 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reapplies the last width, then hideCursor returns the cursor to top-left gravity
-                // so that touch margins position it again.
+                // Reapplies the last width and remembers it for the next session, then hideCursor
+                // returns the cursor to top-left gravity so that touch margins position it again.
                 pathContainer.setStrokeWidth(strokeWidth);
+                saveToolSetting(KEY_STROKE_WIDTH, String.valueOf(strokeWidth));
                 pathContainer.hideCursor();
             }
         });
     }
+
+    /**
+     * Selects the first mode (brush style 4) when second is false and the second mode (brush
+     * style 3) when it is true, updating both mode buttons to match.
+     */
+    private void applyBrushMode(boolean second) {
+        if (second) {
+            firstModeIcon.setImageResource(R.drawable.manualedit1_0007_2);
+            firstModeButton.setBackgroundResource(R.drawable.pic_segment_bottom_normal);
+            secondModeIcon.setImageResource(R.drawable.manualedit1_0003_3);
+            secondModeButton.setBackgroundResource(R.drawable.pic_segment_top_pressed);
+            pathContainer.setPaintBrushStyle(3);
+        } else {
+            firstModeIcon.setImageResource(R.drawable.manualedit1_0007_1);
+            firstModeButton.setBackgroundResource(R.drawable.pic_segment_top_pressed);
+            secondModeIcon.setImageResource(R.drawable.manualedit1_0003_4);
+            secondModeButton.setBackgroundResource(R.drawable.pic_segment_bottom_normal);
+            pathContainer.setPaintBrushStyle(4);
+        }
+        brushSelected = second;
+    }
+
+    /**
+     * Shows "Eraser" with add mode off when erase is true, and "Paint" with add mode on otherwise.
+     */
+    private void applyEraseMode(boolean erase) {
+        if (erase) {
+            modeLabel.setText("Eraser");
+            modeToggle.setImageResource(R.drawable.manualedit2_0010_1);
+            pathContainer.setAddMode(false);
+        } else {
+            modeLabel.setText("Paint");
+            modeToggle.setImageResource(R.drawable.manualedit2_0010_2);
+            pathContainer.setAddMode(true);
+        }
+        eraseMode = erase;
+    }
+
+    /**
+     * Moves the seek bar to the progress nearest the given width, clamped to its range, and
+     * applies the width that progress maps to, so the thumb and the container always agree.
+     */
+    private void applyStrokeWidth(int width) {
+        int progress = (width - 20) / 2;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > strokeSeekBar.getMax()) {
+            progress = strokeSeekBar.getMax();
+        }
+        strokeSeekBar.setProgress(progress);
+        strokeWidth = progress * 2 + 20;
+        pathContainer.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Applies the stored tool settings; only "3" selects the second mode and only "1" selects
+     * erasing, and a missing or unreadable width falls back to 60.
+     */
+    private void restoreToolSettings() {
+        applyBrushMode("3".equals(PreferenceHelper.get(context, TOOL_PREF_FILE, KEY_BRUSH_STYLE)));
+        applyEraseMode("1".equals(PreferenceHelper.get(context, TOOL_PREF_FILE, KEY_ERASE_MODE)));
+        int width = DEFAULT_STROKE_WIDTH;
+        String storedWidth = PreferenceHelper.get(context, TOOL_PREF_FILE, KEY_STROKE_WIDTH);
+        if (!TextUtils.isEmpty(storedWidth)) {
+            try {
+                width = Integer.parseInt(storedWidth);
+            } catch (NumberFormatException e) {
+                width = DEFAULT_STROKE_WIDTH;
+            }
+        }
+        applyStrokeWidth(width);
+    }
+
+    private void saveToolSetting(String key, String value) {
+        PreferenceHelper.put(context, TOOL_PREF_FILE, key, value);
+    }
 }
